The chest loot test only proves part of what the tackle feature promises. Of the four chests that should gain tackle, only the shipwreck supply chest is ever rolled, and only the first stack of each roll is looked at. The other three are checked only for a pool name. The desert pyramid is checked only for a missing pool, so a part reaching it some other way would go unnoticed. I want every tackle chest rolled and shown to yield every part, and a chest outside the group shown never to yield one. The chest list should be written once and shared.

The present loot test does two separate things. First it loops over "village/village_fisher", "shipwreck_supply", "buried_treasure" and "simple_dungeon" and asserts that each table has a pool named "fishingtales_tackle". Then it rolls only `minecraft:chests/shipwreck_supply` 500 times with `RandomSource.create(7)`, keeps the first stack of each roll (or AIR for an empty roll), and compares that set to AIR plus the six parts. Last, it asserts that `minecraft:chests/desert_pyramid` has no pool by that name.

That leaves real gaps. A pool name says nothing about what the pool yields. If the village fisher's pool had the wrong entries, or an empty entry list, the first check would still pass. Only one of the four chests is ever rolled. On the other side, the desert pyramid check only looks at a pool name. If a part were added to one of the pyramid's existing vanilla pools, the check would still pass even though tackle would now appear where it should not.

I don't want to change what the existing rolling loop proves. Its comment says it counts only the first stack and treats an empty roll as AIR, and it asserts exact equality of that set. That is a strict check on the shape of the shipwreck table and should stay as strict. So I add a separate test rather than loosening that one. The new test rolls each chest and gathers the items from every stack of every roll. For the four tackle chests these sets will hold vanilla loot as well as parts. Exact equality is therefore wrong there, and the check becomes "each of the six parts appears at least once", asserted part by part. The message names both the chest and the missing part, so a failure points straight at the cause.

For the pyramid the check is the reverse: after 500 seeded rolls, no part may be in the gathered set. The new gathering helper collects every stack, not only the first, so a part in any vanilla pool's output would be caught. A first-stack-only view could miss it.

The four chest names now appear in two tests, so I lift them into a `TACKLE_CHESTS` constant at the top of the class. The existing `for` loop uses it too. The six parts also appear twice. I put them in a `tackleParts()` method rather than a static field because the `ModItems` suppliers probably only resolve after `Host.start` has registered content. A class-level constant could be evaluated too early. The existing exact expected set is then built from `tackleParts()` plus `Items.AIR`. It holds the same seven items as the `Set.of` it replaces, so that assertion stays exactly as strict.

The rolling itself goes into `rollAll(LootTable, long)`, which creates a seeded `RandomSource`, calls `getRandomItems` 500 times, and adds `stack.getItem()` for every stack. The fixed-seed comment is copied into it, because the reason for the seed is the same: the rolled sets must not change between runs. I pass 7 to match the existing loop. I don't reuse the helper in the existing test, because that test's first-stack-and-AIR rule is intentionally different.

An example shows the difference. Suppose the buried treasure pool were accidentally given only `fishing_line`. Today the test passes, because the pool name is present and buried treasure is never rolled. With the new test, the buried treasure set lacks `wooden_float`, and the failure reads "buried_treasure never rolled" followed by that item. Now suppose the pyramid's vanilla pool gained a `small_hook` entry. Today `getPool("fishingtales_tackle")` is still null and the test passes. Under the new test, the pyramid set contains `small_hook` and the test fails with "desert_pyramid rolled" followed by the item.

One edge case is whether 500 rolls are enough for every part to show up in each chest. In the shipwreck chest, 500 rolls already produce all six parts even when only first stacks count. Counting every stack can only add items. If the other chests use the same pool weights, which is probably the case since they share a pool name, 500 rolls should be plenty. Because the seed is fixed, a pass stays a pass, so there is no flakiness to weigh. The pyramid check is only as strong as 500 rolls make it, but an injected entry with any usual weight would show up.

I need `assertTrue` and `assertFalse` as new static imports; everything else used is already imported. The existing comment "A chest outside the four above gets no tackle pool" still holds, since the four are now the constant at the top. No names are removed or renamed, and `offers` and the villager test stay untouched.

@@ -1,8 +1,10 @@
 package team.fishingtales.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -26,6 +28,9 @@
 import team.fishingtales.registry.ModItems;
 
 class WorldIntegrationTest {
+    // The vanilla chests that gain the tackle pool.
+    private static final List<String> TACKLE_CHESTS = List.of("village/village_fisher", "shipwreck_supply", "buried_treasure", "simple_dungeon");
+
     @TempDir
     Path world;
 
@@ -57,7 +62,7 @@
     @Test
     void tackleChestsGainAPoolOfParts() {
         Host host = Host.start(world);
-        for (String chest : List.of("village/village_fisher", "shipwreck_supply", "buried_treasure", "simple_dungeon")) {
+        for (String chest : TACKLE_CHESTS) {
             assertNotNull(host.lootTable("minecraft:chests/" + chest).getPool("fishingtales_tackle"), chest);
         }
         LootTable table = host.lootTable("minecraft:chests/shipwreck_supply");
@@ -70,9 +75,44 @@
             // belongs in the expected set.
             rolled.add(items.isEmpty() ? Items.AIR : items.getFirst().getItem());
         }
-        assertEquals(Set.of(Items.AIR, ModItems.FISHING_LINE.get(), ModItems.WOODEN_FLOAT.get(), ModItems.SMALL_HOOK.get(),
-                ModItems.STRONG_FISHING_LINE.get(), ModItems.LARGE_HOOK.get(), ModItems.GLOWING_FLOAT.get()), rolled);
+        Set<Item> expected = new HashSet<>(tackleParts());
+        expected.add(Items.AIR);
+        assertEquals(expected, rolled);
         // A chest outside the four above gets no tackle pool.
         assertNull(host.lootTable("minecraft:chests/desert_pyramid").getPool("fishingtales_tackle"));
     }
+
+    @Test
+    void everyTackleChestRollsEveryPart() {
+        Host host = Host.start(world);
+        for (String chest : TACKLE_CHESTS) {
+            Set<Item> rolled = rollAll(host.lootTable("minecraft:chests/" + chest), 7);
+            // Every stack of every roll counts here, so vanilla loot shows up too; only the parts are checked.
+            for (Item part : tackleParts()) {
+                assertTrue(rolled.contains(part), chest + " never rolled " + part);
+            }
+        }
+        // No other pool may slip a part into a chest outside the four.
+        Set<Item> pyramid = rollAll(host.lootTable("minecraft:chests/desert_pyramid"), 7);
+        for (Item part : tackleParts()) {
+            assertFalse(pyramid.contains(part), "desert_pyramid rolled " + part);
+        }
+    }
+
+    private static List<Item> tackleParts() {
+        return List.of(ModItems.FISHING_LINE.get(), ModItems.WOODEN_FLOAT.get(), ModItems.SMALL_HOOK.get(),
+                ModItems.STRONG_FISHING_LINE.get(), ModItems.LARGE_HOOK.get(), ModItems.GLOWING_FLOAT.get());
+    }
+
+    private static Set<Item> rollAll(LootTable table, long seed) {
+        // A fixed seed makes the 500 rolls repeat exactly, so the rolled set stays stable.
+        RandomSource random = RandomSource.create(seed);
+        Set<Item> rolled = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            for (ItemStack stack : table.getRandomItems(random)) {
+                rolled.add(stack.getItem());
+            }
+        }
+        return rolled;
+    }
 }
